After a successful refresh deeper in the product catalogue, only the level on screen is brought up to date. Going back shows the parent levels as they were before the refresh, so new, renamed or removed groups stay wrong there. If the refresh leaves the open group without children, its old rows even stay on screen. A refresh should bring the whole open path up to date. When the open group no longer has sub-groups, the screen should fall back to the nearest level above that still has rows, or to the empty view when the catalogue is empty.

The screen keeps one list per depth in mMap and the matching parent node in pMap, both keyed by which as a string. Two booleans steer setValues: flag decides whether it queries the children of parentnode, and flag2 decides whether the result is stored under which. A refresh that succeeds sets both to true and calls onRefresh, which only delegates to the base class. That base method probably ends in setValues, so one query runs, for one node, and at most one entry of each map is replaced.

The stale parents follow directly from that. Every other depth keeps the list it had before the refresh. When go_back runs, it lowers which, sets flag2 to false, takes the old list from mMap and calls setValues. Since flag is still true from the refresh, setValues does query the parent node and gets current rows, but with flag2 false it does not store them. It then draws from mMap, so the correct rows are fetched and thrown away.

Take a path of depth 2: the top under "0", node "A" under "1" and node "A3" under "2". Suppose the refresh adds a group "A4" below "A". Today the refresh rereads "A3" only and replaces entry "2". Going back makes which 1, queries "A", receives "A4" among the rows, and draws entry "1", which does not have it.

The second case is the open group losing its children. With the same path, let the refresh leave "A3" empty. The query returns no rows, the size check skips the two puts, and entry "2" still holds the old rows. mMap is not empty, so the old rows are copied into alneed and drawn again. An emptied catalogue behaves the same way at depth 0: entry "0" survives, and the empty view that the comment on setValues promises for an empty cache is never reached.

What is needed is a reload that treats the open path as one unit. I walk from depth 0 with node "root" down to which, query each node recorded in pMap, and collect the lists and nodes into two fresh maps. The walk stops at the first node without rows. The new maps then replace the old ones, which becomes the deepest depth reached, and parentnode becomes the node stored there. If even "root" has no rows, the maps are empty, which is 0 and parentnode is "root".

With the first example, the walk queries "root", "A" and "A3" and fills entries "0", "1" and "2", so going back shows "A4". With the second, it stores "0" and "1", finds "A3" empty and stops, leaving which at 1 and parentnode at "A". The user lands on the list of "A", where "A3" can still appear as a row. Clicking it then takes the leaf branch of doItemClick and opens its products, which is right for a group without children.

A smaller remedy would be to let go_back store what it queries. That fixes the parents one at a time, but only while flag happens to be true, and doItemClick sets it to false on the next descent. It also does nothing for an open group that has become empty. Clearing both maps on refresh and starting again from the top would be simple and correct, but it throws the user out of the place they refreshed from, so I prefer to keep the depth whenever the data allows it.

It is tempting to check as well that each node still appears among the rows of the level above. I leave that out on purpose. doItemClick increments which from whatever level is current and sets search_in_out to 0 because the clicked row may come from search results, so a level need not be a child of the one cached above it. Such a check would close a perfectly valid level reached through a search. Having rows is the only condition that holds for every path.

The walk must be bounded by which and not by what pMap contains. go_back lowers which without removing the deeper entry, so after climbing from 2 to 1 the key "2" is still there. Reading on to it would reopen a level the user has left. Building new maps also discards such leftovers. If a recorded node is missing altogether, for instance because a late refresh message arrives once the maps are cleared, the walk ends there and null is not passed to the query.

Once loading has its own method, the two flags have no work left. onRefresh is the natural place to start the reload, before the base class gets to redraw, so the handler only has to reset flag3 and call it. setValues loads by itself only when nothing is cached, which covers the first draw, and otherwise it just shows the entry at which. doItemClick already holds the children it fetched, so it puts them and their node into the maps itself after incrementing which. go_back keeps only the step down, the restored parentnode and the redraw.

The leaf branch needs care because it used to set flag2 to false. That kept the following redraw from storing anything. Now setValues never stores an already fetched list, so the empty result in productDirList cannot reach the maps, and setting flag3 is enough. The cached level for the current which is still what gets drawn when the user returns.

The cost is a query per open level on each refresh, three in the depth 2 example where there used to be one. They go to the local database, and every MESSAGE_SUCCESS pays it, whatever sent it. In exchange, go_back no longer runs the query whose result it discarded. An empty catalogue can be queried twice in a row, once from onRefresh and once from setValues, which is harmless.

One thing still has to be checked: that the base onRefresh does call setValues. The present code depends on it just as much, since the handler draws nothing itself. With the reload placed ahead of it, the maps, which and parentnode agree with each other before any drawing starts, so a redraw finds a list under the current depth whenever the cache is not empty.

A test should open two levels, change rows at depths 0, 1 and 2, deliver the success message, and verify the shown list and then each list on the way back up. A second should empty the node at depth 2 and expect the list of depth 1, with one more step back leading to the top. A third should empty the whole catalogue and expect the empty view. It is also worth pinning that a level entered from a search result survives a refresh, and that a level already left does not come back.

@@ -1,7 +1,8 @@
 /*
  * Browses a product catalogue held in the local database one level at a time, and searches it.
- * setValues loads the children of parentnode, caches them in mMap (and the parent node in pMap)
- * under the depth which, and shows that level. An item click either goes one level deeper or, for
+ * reloadLevels reads the open levels from the top down to the depth which and caches them in mMap
+ * (and their parent nodes in pMap) by depth; setValues shows the level at which. An item click
+ * either goes one level deeper or, for
  * a group with no children, opens ProductActivity; go_back climbs back up from the cache. The
  * refresh button fetches product groups over the network and reports through mHandler, which
  * redraws. search_in_out tells whether the list shows a level (0) or search results (1), and both
@@ -62,7 +63,7 @@
 	private EditText search_word;
 	/**
 	 * Node whose children the current level lists; "root" is the top level, and doItemClick and
-	 * go_back move it.
+	 * go_back move it. reloadLevels moves it up when the node has no children any more.
 	 */
 	private String parentnode = "root";
 	/**
@@ -78,17 +79,6 @@
 	 * Parent node per depth key, restored by go_back together with the level list.
 	 */
 	private HashMap<String, String> pMap = new HashMap<String, String>();
-	
-	/**
-	 * When true, setValues queries the children of parentnode; doItemClick clears it because it
-	 * has already loaded productDirList itself.
-	 */
-	private boolean flag = true;
-	/**
-	 * When true, setValues stores productDirList in the maps under which; go_back clears it so a
-	 * restored level is shown without being stored again.
-	 */
-	private boolean flag2 = true;
 	
 	/**
 	 * Set when a leaf group opens ProductActivity, so onResume redraws the level on return; a
@@ -201,7 +191,7 @@
 	
 	/**
 	 * Every message first stops the title refresh animation. Success clears the search text,
-	 * resets the three flags to their start values and calls onRefresh. The update messages redo
+	 * resets flag3 and calls onRefresh, which rereads every open level. The update messages redo
 	 * the search while in search mode; outside it, MESSAGE_UPDATE_ALL turns into a full
 	 * MESSAGE_SUCCESS reload.
 	 */
@@ -213,8 +203,6 @@
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				search_bar.editText.setText("");
-				flag = true;
-				flag2 = true;
 				flag3 = false;
 				onRefresh();
 				break;
@@ -247,27 +235,63 @@
 		keyCodeBackOutAnim = R.anim.w_activity_scale_out;
 	}
 
+	/**
+	 * Rereads the whole open path before the base class refreshes the screen, so neither the shown
+	 * level nor a level above it keeps rows from before the refresh.
+	 */
 	@Override
 	public void onRefresh() {
+		reloadLevels();
 		super.onRefresh();
 	}
 
 	/**
-	 * Shows the level at depth which. Its rows are copied into alneed rather than handed to the
-	 * adapter, so clearing alneed for the next draw never empties a list cached in mMap. With
-	 * nothing cached at all, the list is hidden and product_tv shown instead.
+	 * Reads every open level from the database again, from the top down to depth which, and
+	 * replaces both maps with the result. The path ends at the first node that has no children
+	 * any more: which and parentnode then move up to the last level that still has rows, e.g.
+	 * from which 2 to 1 when the group open at depth 2 was emptied. With no rows even at the top,
+	 * the maps are left empty and the path starts over at "root".
+	 */
+	private void reloadLevels() {
+		dbAdapter = (ProductCatalogDbAdapter) DatabaseMan.getInstance(this).getDbAdapter("ProductCatalogDbAdapter");
+		HashMap<String, Object> lists = new HashMap<String, Object>();
+		HashMap<String, String> nodes = new HashMap<String, String>();
+		int level = 0;
+		String node = "root";
+		// Bounded by which, because go_back leaves the entries of deeper levels in the maps. A
+		// node is not looked up in the level above it: a level opened from a search result need
+		// not be listed there.
+		while(level<=which && node!=null) {
+			ArrayList<ProductDirectoryBean> rows = dbAdapter.selectProductDirectoryListtoParentnode(node);
+			if(rows==null || rows.size()<=0) {
+				break;
+			}
+			lists.put(""+level, rows);
+			nodes.put(""+level, node);
+			level++;
+			node = pMap.get(""+level);
+		}
+		mMap = lists;
+		pMap = nodes;
+		if(level>0) {
+			which = level-1;
+			parentnode = pMap.get(""+which);
+		} else {
+			which = 0;
+			parentnode = "root";
+		}
+	}
+
+	/**
+	 * Shows the level at depth which, loading it first if nothing is cached yet. Its rows are
+	 * copied into alneed rather than handed to the adapter, so clearing alneed for the next draw
+	 * never empties a list cached in mMap. With nothing cached even after loading, the list is
+	 * hidden and product_tv shown instead.
 	 */
 	@Override
 	public void setValues() {
-		if(flag) {
-			dbAdapter = (ProductCatalogDbAdapter) DatabaseMan.getInstance(this).getDbAdapter("ProductCatalogDbAdapter");
-			productDirList = dbAdapter.selectProductDirectoryListtoParentnode(parentnode);
-		}
-		if(flag2) {
-			if(productDirList!=null && productDirList.size()>0) {
-				pMap.put(""+which, parentnode);
-				mMap.put(""+which, productDirList);
-			}
+		if(mMap.size()<=0) {
+			reloadLevels();
 		}
 		
 		if(mMap!=null && mMap.size()>0) {
@@ -276,8 +300,8 @@
 			} else {
 				alneed.clear();
 			}
-			// Reads the cache rather than productDirList, so after go_back, with flag2 false, the
-			// restored level is what appears.
+			// Reads the cache rather than productDirList, which holds the children of the last
+			// clicked row and is empty after a click on a leaf group.
 			ArrayList<ProductDirectoryBean> list = (ArrayList<ProductDirectoryBean>) mMap.get(""+which);
 			alneed.addAll(list);
 			productdir_list_list.setVisibility(View.VISIBLE);
@@ -324,8 +348,6 @@
 			pMap.clear();
 		} else {
 			which--;
-			flag2 = false;
-			productDirList = (ArrayList<ProductDirectoryBean>) mMap.get(""+which);
 			parentnode = pMap.get(""+which);
 			setValues();
 		}
@@ -354,15 +376,14 @@
 	/**
 	 * Queries the clicked row's children first. An empty result marks a leaf group, whose id, name
 	 * and product count go to ProductActivity in the bundle. Otherwise that group becomes the new
-	 * level one deeper, with flag false so setValues reuses the children just fetched and flag2
-	 * true so they are cached under the new which.
+	 * level one deeper, and the children just fetched are cached with their node under the new
+	 * which, where setValues finds them.
 	 */
 	private void doItemClick(ProductDirectoryBean productBeanItem) {
 		String n = productBeanItem.getProduct_selfnode();
 		productDirList = dbAdapter.selectProductDirectoryListtoParentnode(n);
 		if(productDirList==null || productDirList.size()<=0) {
 			flag3 = true;
-			flag2 = false;
 			Intent intent = new Intent();
 			intent.setClass(context, ProductActivity.class);
 			Bundle bundle = new Bundle();
@@ -376,8 +397,8 @@
 			which++;
 			// the group's level list is shown: a search is left
 			search_in_out = 0;
-			flag = false;
-			flag2 = true;
+			pMap.put(""+which, parentnode);
+			mMap.put(""+which, productDirList);
 			setValues(); 
 		}
 	}
